Callers that look up the envelope for a given application compare the stored package by hand, and the signature is not part of that check. The envelope should be able to answer on its own whether it was issued for a given package and signature pair.

The class pairs an access token with the application package and signature it was issued for. It offers only getters and setters, though, so every lookup has to do its own comparison. Elsewhere in the program, callers loop over envelopes and stop when `getApplicationPackage().equals(packageName)` holds, or they use `Objects.equals` on the package. Each of them decides separately what counts as a match, and none of them looks at the signature. The no-argument constructor also leaves all three fields null until the setters run or a deserializer fills them. Any caller that calls `.equals` on the getter result has to keep that in mind.

I want the envelope to answer the match question itself, using both identifying fields, because a match means both of them agree. A static helper or a comparator would push the null handling back onto callers. A method on the instance can use the same emptiness rule the setters and constructor already use. The getters and both constructors stay untouched, so every existing construction site and every getter call keeps compiling and returning what it does today. Migrating callers to the new check is a separate step and is left for later.

For edge cases, I reject a null or empty argument with `TextUtils.isEmpty` and return false, not throw. A query for "no application" simply matches nothing, and that keeps the check usable inside loops. I compare with `argument.equals(field)`, which returns false when the field is still null. So an envelope built with the no-argument constructor, with only the token set, never matches. The class header comment gets one sentence noting that the check exists.

Take an envelope built from ("tok", "com.example.app", "sigA"). Today a caller comparing packages alone treats it as a match for "com.example.app" whatever signature it expects. With the new method, `isIssuedFor("com.example.app", "sigA")` gives true, while `isIssuedFor("com.example.app", "sigB")` and `isIssuedFor("", "sigA")` both give false. A test should pin down these three cases. It should also cover a freshly constructed empty envelope returning false for any pair.

@@ -3,7 +3,8 @@
  * issued for. The three-argument constructor and each setter reject null or empty strings with
  * IllegalArgumentException, so a set field can only be replaced by a non-empty value. The
  * no-argument constructor leaves all three fields null, so getters return null until the setters
- * run or a deserializer fills the fields.
+ * run or a deserializer fills the fields. Callers looking for the envelope of a given application
+ * can ask it directly whether it was issued for a package and signature pair.
  */
 package com.quanerex.android.authentication;
 
@@ -90,4 +91,18 @@
     public String getApplicationSignature() {
         return applicationSignature;
     }
+
+    /**
+     * Reports whether this envelope was issued for the given application, comparing both the
+     * package and the signature exactly. A null or empty argument never matches, and neither does
+     * an envelope whose package or signature has not been set yet, so a half-filled envelope
+     * cannot be mistaken for a match.
+     */
+    public boolean isIssuedFor(final String applicationPackage, final String applicationSignature) {
+        if (TextUtils.isEmpty(applicationPackage) || TextUtils.isEmpty(applicationSignature)) {
+            return false;
+        }
+        return applicationPackage.equals(this.applicationPackage)
+                && applicationSignature.equals(this.applicationSignature);
+    }
 }
